Every banner opens its clicked ad the same way: the config hard-codes the dialog display mode, and nothing a banner view sets can change it. A banner placed in a full-screen flow, for example, cannot ask for its ad to open differently from one in a small corner. Views should be able to choose the display mode, either as the mode itself or as a position such as an integer attribute gives. Views that set nothing should keep the dialog exactly as today, and out-of-range positions should fall back to it rather than fail.

Today `BannerConfig` declares `orientation` as a final field with an initializer, `AdConfigBuilder.DisplayMode.DIALOG`. The constructor copies every other setting from the `Builder`, but this one is fixed for every instance. The listener side sets `adConfigBuilder.displayMode = owner.orientation`, so the mode the clicked ad opens in is the one value a banner view has no say over. The Builder already carries the banner's renderer, size hint, theme, layout and alignment, so the missing piece is a display mode field on the same Builder.

The cause is simple: the field was written as a constant rather than built from the Builder. The fix follows the pattern the class already uses. A public Builder field holds the view's choice, and the constructor resolves it into the final field. For the other optional settings the Builder uses -1 as "unset" and the constructor clamps or falls back. For an enum the natural "unset" is null, so the constructor maps a null `displayMode` to `DIALOG`. A view that never touches the new option then gets the same config it gets now.

I keep the public field name `orientation`, even though "displayMode" would describe it better. The listener reads `owner.orientation`, and renaming it would break that caller for no gain. I only turn it from an initialized constant into a field assigned in the constructor and give it a comment, which it did not have before, saying where its value comes from. Its type stays `AdConfigBuilder.DisplayMode`, so the assignment in the listener compiles unchanged.

On the Builder I add a `displayMode` field next to `mediated`, plus a setter beside `setAdId`, since callers already use `setAdId` in that style. A second overload takes an int. Settings here often arrive as integer positions from view attributes or runnables. The renderer runnable, for instance, turns an int into a position with `BannerConfig.toIndex(value, BannerRendererTypes.TYPES.length)`. The int setter goes through a new static `toDisplayMode(int)`, which reuses `toIndex` against `AdConfigBuilder.DisplayMode.values()` and returns `DIALOG` when the value is not a position. `DisplayMode` is probably an enum, given how `DIALOG` is referenced as a qualified constant. That still has to be confirmed, because `values()` depends on it.

I considered clamping out-of-range ints to the nearest mode, the way `adOptions` clamps negatives with `Math.max(..., 0)`. For a display mode, though, "the nearest one" has no meaning. Position 0 is not necessarily the dialog, and an accidental -1 should not silently open a different mode. Falling back to `DIALOG`, the documented default, is the safer reading. It also matches `toIndex`, which already treats out-of-range values as "not one" rather than clamping.

Examples. Under the present lines, a view that sets nothing gets `orientation == DIALOG`. A view that wants another mode has no way to say so, so it still gets `DIALOG`. Under the new lines, a view that sets nothing leaves `builder.displayMode` null, and the constructor yields `DIALOG`, so nothing changes. `setDisplayMode(-1)` gives `toIndex(-1, n) == -1`, so the result is `DIALOG`. `setDisplayMode(values().length)` also fails the `value < count` check and yields `DIALOG`. `setDisplayMode(0)` yields `values()[0]`, whatever that constant is. Calling the enum setter with `null` clears a previous choice and brings back the dialog.

Edge cases: the constructor must not leave `orientation` null, because the listener assigns it straight into `adConfigBuilder.displayMode`, which probably did not expect null before. The null check in the constructor covers both the untouched Builder and an explicit `setDisplayMode(null)`. The static helper cannot return null either, since both branches return a constant or an array element.

Nothing else in the file needs to move. `adOptions`, `placement`, `mediationName` and `params` are still built as before, and the order of existing assignments stays. The new assignment sits after `params = builder.name;`. Because `orientation` is final and now has no initializer, the compiler requires it to be assigned exactly once in the constructor. The single conditional assignment satisfies that.

A test should pin down four things. A default Builder builds a config whose `orientation` is `DIALOG`. Setting each enum constant through the enum setter carries it through `build()`. `toDisplayMode` maps every valid position to the matching constant and maps -1 and `values().length` to `DIALOG`. `setDisplayMode(null)` after a non-dialog choice restores `DIALOG`. It is also worth checking that the listener path still sees the chosen mode on `adConfigBuilder.displayMode` after a click.

Wiring the option to an actual view attribute or runnable belongs to those classes, and the config stays the only place that decides the fallback.

@@ -24,7 +24,11 @@
     public final String placement;
     public final String mediationName;
     public final String params;
-    public final AdConfigBuilder.DisplayMode orientation = AdConfigBuilder.DisplayMode.DIALOG;
+    /**
+     * How the ad a click opens is shown. Taken from the Builder; a view that sets nothing keeps
+     * the dialog it has always used.
+     */
+    public final AdConfigBuilder.DisplayMode orientation;
     /** The banner is itself loaded by the mediation waterfall, as its built-in network. */
     public final boolean mediated;
     public final ResultListener listener;
@@ -40,6 +44,8 @@
         placement = builder.name;
         mediationName = builder.isMediationName ? builder.name : null;
         params = builder.name;
+        orientation = builder.displayMode != null
+                ? builder.displayMode : AdConfigBuilder.DisplayMode.DIALOG;
         mediated = builder.mediated;
         listener = builder.listener;
     }
@@ -47,6 +53,16 @@
     /** The value as a position in a list of count entries, or -1 when it is not one. */
     public static int toIndex(int value, int count) {
         return value >= 0 && value < count ? value : -1;
+    }
+
+    /**
+     * The display mode at the given position of AdConfigBuilder.DisplayMode, or the dialog when
+     * the value is not a position in it.
+     */
+    public static AdConfigBuilder.DisplayMode toDisplayMode(int value) {
+        AdConfigBuilder.DisplayMode[] modes = AdConfigBuilder.DisplayMode.values();
+        int index = toIndex(value, modes.length);
+        return index >= 0 ? modes[index] : AdConfigBuilder.DisplayMode.DIALOG;
     }
 
     /** Tells the listener, on the UI thread, whether the request gave a banner. */
@@ -83,9 +99,24 @@
         public ResultListener listener;
         /** The view's flag: it is loaded by the mediation waterfall; set before building. */
         public boolean mediated;
+        /** How a click opens the ad; null keeps the dialog. */
+        public AdConfigBuilder.DisplayMode displayMode;
 
         public void setAdId(AdId adId) {
             this.adId = adId;
+        }
+
+        /** Chooses how the ad a click opens is shown; null returns to the dialog. */
+        public void setDisplayMode(AdConfigBuilder.DisplayMode displayMode) {
+            this.displayMode = displayMode;
+        }
+
+        /**
+         * Chooses the display mode by its position in AdConfigBuilder.DisplayMode, as a view
+         * attribute gives it; a value that is not a position gives the dialog.
+         */
+        public void setDisplayMode(int value) {
+            this.displayMode = toDisplayMode(value);
         }
 
         public BannerConfig build() {
